Tests for the panic button can pair only one button realistically. Pairing a second one in the same test runs a second button service beside the first, where a phone would hand the new start to the service already running. There is also no ready second address, no way to set up several buttons at once, and no way to find a button's row in a list by its nickname. Make it possible to test a user with several buttons, served by one service until it stops. Tests that pair a single button should behave as they do today.

The pairing helper already takes an address, so it looks as if a test can call it twice with two buttons. What stops that from being realistic is the service step. It calls runService, and runService always builds a fresh service, creates it and sends it startCommand(0, 1). The list of services simply grows, and nothing is destroyed until the test ends.

Android does not work that way. A started service has one instance; a further start reaches that same instance through onStartCommand with a higher start id, without another onCreate. So a second pairing today leaves two BluetoothService objects alive, both believing they got the first start. Both probably listen for clicks, so a test about two buttons could see doubled work, or could pass only because the second instance knows nothing of the first.

Take a test that pairs FLIC2 as "Keys" and then another address as "Backpack". At present the first call puts one controller in services with start id 1, and the second call adds another controller, also with start id 1. With what I have in mind, the second call finds the first service still running, raises its start id to 2 and calls onStartCommand on it, so services still holds one entry and there has been one onCreate.

The obvious shortcut is to make runService itself reuse a running instance. I don't want that. Tests call it directly, for instance to get a MyFirebaseMessagingService to drive by hand, and the button tests also wait for BluetoothService to stop and to be started again. A direct call should go on meaning a new service with start id 1. Instead I add deliver, which reuses the running service if there is one and falls back to runService otherwise, and only pairedButton switches to it. For the first pairing in a test with no such service running, the fallback is exactly the present call with the same intent.

To choose between those two paths I need more than a bare controller. A small private Running class keeps the controller, the last start id and whether the app has stopped the service. The start id goes up before onStartCommand is called, so the record is already right if the service stops itself while handling that start. I call onStartCommand on the service object directly, because the controller was built with the first intent and its startCommand would send that one again.

Stopping is the edge that matters most. If a test pairs a button, sees the service stop and pairs again, delivering to the stopped object would be as wrong as running two. A service that stops itself can be asked through its Robolectric shadow. A stop requested by the app lands in the application shadow's queue, which awaitStopped already drains, so that is where I mark the services of that type as stopped. The next pairing then gets a new service with start id 1.

That leaves one limit: a stop the test never waits for is not noticed, and the next pairing goes to the old object. Looking in the queue from deliver would consume the entry that a later awaitStopped is waiting for, so I prefer to state the limit in the comment. I also leave the stopped service undestroyed until the end, since awaitStopped does not destroy anything today and a test may still look at the object afterwards. The cleanup goes on destroying every service that was run, now through the record.

awaitStopped is an expression over until, and I keep it so by attaching the marking with also. Its result and its waiting condition stay what they are, and the marking happens only once the wait has succeeded. If the wait fails, nothing is marked.

For the set-up itself, a second address sits next to FLIC2, so tests need not make one up. A helper that takes nicknames by address pairs them one after another and returns the last naming screen. It then waits until every address carries its own nickname. pairedButton checks only the address it has just paired, so on its own it would not notice a second pairing that renames or unlinks the first. The map must hold at least one button, because there is no screen to return otherwise.

With two buttons in a list, swipeLeft needs a position, and which button is at position 0 depends on the order the screen chooses. A test that swipes row 0 and expects "Keys" to go would be pinning that order by accident. So I add a lookup that waits until a laid-out row shows the nickname and returns its adapter position. If "Keys" is in row 0 and "Backpack" in row 1, asking for "Backpack" gives 1, which goes straight into swipeLeft. swipeLeft itself needs no change.

The lookup uses findViewsWithText, which spares it from knowing the row's layout. That match ignores case and accepts a part of the text, so "Key" would also find "Keys"; the comment therefore asks for nicknames that do not contain one another. I could compare whole texts, but the row may well put other words around the nickname, and then an exact match would never succeed. It sees only rows that are laid out, which is enough for a couple of buttons.

One thing still has to be checked against the app: that BpbScanner starts BluetoothService again when one is already running. pairedButton waits for that start on every call, and it probably comes, since the wait is the same as today. The tests worth writing on top of this pair two buttons and assert that both are linked under their own nicknames, swipe one away by name and assert that the other stays linked, and pair again after a stop to confirm that a new service takes over.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.Lifecycle
@@ -41,9 +42,18 @@
 abstract class ButtonCase : AppCase() {
     companion object {
         const val FLIC2 = "80:E4:DA:70:00:01"
-    }
-
-    private val services = mutableListOf<ServiceController<out Service>>()
+
+        /** Another Flic 2 button, for a user who has more than one. */
+        const val SECOND_FLIC2 = "80:E4:DA:70:00:02"
+    }
+
+    /** A service the test has run, the id of its last start, and whether the app was seen to stop it. */
+    private class Running(val controller: ServiceController<out Service>) {
+        var startId = 1
+        var stopped = false
+    }
+
+    private val services = mutableListOf<Running>()
     private val players = mutableListOf<ShadowMediaPlayer>()
 
     @Before
@@ -56,7 +66,7 @@
 
     @After
     fun endWhatWasStarted() {
-        services.forEach { it.destroy() }
+        services.forEach { it.controller.destroy() }
         shadowOf(Looper.getMainLooper()).idle()
         FlicManager.reset()
         Flic2Manager.reset()
@@ -85,12 +95,30 @@
         return found!!
     }
 
-    /** Runs a service, as the system would for an intent the app started. */
+    /** Runs a new service, as the system would for an intent the app started while none was running. */
     fun <T : Service> runService(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildService(type, intent).create().startCommand(0, 1).also { services += it }.get()
-
+        Robolectric.buildService(type, intent).create().startCommand(0, 1).also { services += Running(it) }.get()
+
+    /**
+     * Hands over an intent the app started, as the system would: to the service of this type that is
+     * running, as its next start, or to a new one. A service counts as running until it stops itself
+     * or awaitStopped has seen the app stop it.
+     */
+    fun <T : Service> deliver(type: Class<T>, intent: Intent): T {
+        val running = ran(type).lastOrNull { !it.stopped && !shadowOf(it.controller.get()).isStoppedBySelf }
+            ?: return runService(type, intent)
+        val service = type.cast(running.controller.get())!!
+        running.startId++
+        service.onStartCommand(intent, 0, running.startId)
+        return service
+    }
+
+    private fun ran(type: Class<out Service>) = services.filter { it.controller.get().javaClass == type }
+
+    /** Waits for the app to stop the service of this type; the next intent delivered gets a new one. */
     fun awaitStopped(type: Class<out Service>) =
         until { generateSequence { shadowOf(app).nextStoppedService }.any { it.component?.className == type.name } }
+            .also { ran(type).forEach { it.stopped = true } }
 
     /** Whether the app has started an activity of this type since the last look. */
     fun started(type: Class<out Activity>) = generateSequence { nextStarted() }.any { it.component?.className == type.name }
@@ -118,6 +146,7 @@
     /**
      * A Flic 2 button paired through the scanner and named on BpbName, as pairing leaves it: the
      * scanner's BluetoothService running, BpbName still on screen and BpbSuccessTest started.
+     * Pairing another address in the same test goes to the BluetoothService already running.
      */
     fun pairedButton(user: User, nickname: String, address: String = FLIC2): BpbName {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -125,12 +154,40 @@
         val service = awaitService(BluetoothService::class.java)
         Flic2Manager.putInRange(address)
         val naming = open(BpbName::class.java)
-        runService(BluetoothService::class.java, service)
+        deliver(BluetoothService::class.java, service)
         until { linked(user, address) != null }
         naming.findViewById<EditText>(R.id.buttonName).setText(nickname)
         naming.findViewById<Button>(R.id.doneButton).performClick()
         until { linked(user, address)?.get("nickname") == nickname }
         return naming
+    }
+
+    /**
+     * One or more Flic 2 buttons, given as nicknames by address, paired one after another. Each keeps
+     * its own nickname; the screen returned is the BpbName of the last.
+     */
+    fun pairedButtons(user: User, nicknames: Map<String, String>): BpbName {
+        val naming = nicknames.map { (address, nickname) -> pairedButton(user, nickname, address) }.last()
+        until { nicknames.all { (address, nickname) -> linked(user, address)?.get("nickname") == nickname } }
+        return naming
+    }
+
+    /**
+     * Waits for a laid-out list to show a nickname, and returns the position of its row. Part of a
+     * text matches too, so the nicknames in a list should not contain one another.
+     */
+    fun rowOf(list: RecyclerView, nickname: String): Int {
+        var position = RecyclerView.NO_POSITION
+        until {
+            val row = List(list.childCount) { list.getChildAt(it) }.firstOrNull { child ->
+                val found = ArrayList<View>()
+                child.findViewsWithText(found, nickname, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }
+            if (row != null) position = list.getChildAdapterPosition(row)
+            position != RecyclerView.NO_POSITION
+        }
+        return position
     }
 
     /** Swipes a row of a laid-out list to the left, as a finger would. */
